Preview filters only learn the row stride of each camera frame; the frame's height is thrown away, even though the frame's size gives it. Filters that read masks from other threads therefore cannot tell whether a mask matches the current preview, and they get no signal when the preview resolution changes and their buffers need resizing. Shaders also cannot learn the frame size for texel-sized offsets. Filters should know the full frame geometry, hear when it changes, and be able to check a buffer against it. Fragment shaders should optionally receive the size through a uniform named uFrameSize.

Today feedFrame is a synchronized method that stores the stride into frameWidth and ignores the buffer entirely. The doc explains why: the image reaches the filter through the camera texture, so only the stride matters, as the width masks are read at. getFrameWidth hands that stride to subclasses. The mask-showing filter reads it when a mask arrives, and probably works out the rows from the mask length alone, because nothing else tells it how tall the preview is.

That is a gap rather than a choice. The NV21 buffer passed in is a full luma plane of stride times height bytes followed by interleaved chroma at half the rows, so its byte count already encodes the height. The render thread wraps the whole byte array with ByteBuffer.wrap, so frame.remaining() is the array length. Throwing that away means every subclass that wants to validate a mask, size a texture or compute a texel step has to guess, and nothing in the base class tells a subclass that the preview resolution changed between frames.

I want the base class to own the frame geometry: keep the height beside the stride, notify subclasses when either changes, offer a check that a per-pixel buffer covers the frame exactly, and pass the size to shaders that ask for it. These all rest on the filter's own job of lining up camera frames with fed masks, so they belong here rather than in each subclass.

The height comes from the byte count as bytes times two divided by three times the stride, done in long arithmetic so a large frame cannot overflow. For a 640 by 480 preview the frame holds 460800 bytes; 921600 over 1920 gives 480. For an odd height like 481 the chroma takes 241 rows, so the frame holds 462080 bytes; 924160 over 1920 is 481.33, which truncates to 481, so the formula holds for odd heights too. A stride of zero or less, or an empty buffer, gives a height of 0 instead of a division error or a negative number. I keep this in a small private static helper, since nothing about it depends on filter state.

I keep storing the stride exactly as it is passed, even when the height comes out 0. getFrameWidth then returns what it returns today for every input, so the mask filter's existing reads are unaffected. Rejecting odd frames outright would be stricter, but it would change a value subclasses already rely on, and nothing here asks for that.

The change notice is a protected, empty onFrameSizeChanged(width, height) hook, in the same style as onInit and bindInputs. feedFrame becomes a plain method that updates both fields inside a synchronized block, notes whether either differed, and calls the hook after the lock is released. Calling outside the lock mirrors how init notifies its listener and keeps a subclass's heavier work from blocking getFrameWidth readers on the render thread. The new size is in place before the hook runs, so a hook that calls getFrameHeight sees consistent values. The hook runs on the feeding thread, so its doc says GL work must wait for the next draw. That matches the class contract that data fed from other threads is used on the next draw.

Dropping synchronized from the method signature is compatible. No caller depends on it, the fields stay guarded by the same monitor, and subclasses whose synchronized onInit shares that monitor see the same locking as before.

For validation I add fitsFrame(count), which is true only when a height is known and the stride times the height, computed as a long, equals the count. With the 640 by 480 frame above, a mask of 307200 bytes fits and one of 76800 does not. Before any frame arrives it is false, because the height is 0. getFrameHeight is added beside getFrameWidth with the same synchronized style.

The shader side is opt-in. In useProgram, right after createProgram builds the program, I look up the location of uFrameSize. If the program came back 0 I store -1 rather than query it. Each time the program is used and the location is valid, I read width and height under the lock and set the uniform with glUniform2f, skipping it while the height is still 0. Shaders that do not declare the uniform get -1 from the lookup and cost nothing. The name is a public constant, because shader authors must write that exact name. The getFragmentShader doc gains a sentence saying the uniform is available.

The location does not need resetting in release. release sets program to 0, and useProgram looks the location up again whenever it rebuilds the program, so a stale value is never used with a new program. release therefore stays as it is. Uniforms are set before bindInputs, so a subclass that binds its own inputs still runs last and could override the value if it ever needed to.

I also considered having init clear the frame geometry, since onInit clears what the filter was fed. I decided against it. The geometry describes the camera stream, not the filter's state, and getFrameWidth surviving init is existing behaviour. Computing the uniform in each subclass's bindInputs was the other option, but that would duplicate the lookup in every filter and defeat the point of owning the geometry in the base class.

A test should pin the height for a few buffers: 460800 bytes at stride 640 gives 480, 462080 gives 481, and an empty buffer or a stride of 0 gives 0 while getFrameWidth still returns the stride passed. It should also check that the hook fires once on the first frame and once on a resolution change but not for repeated frames of the same size. Finally, fitsFrame should accept exactly stride times height and reject everything else, including everything before the first frame.

@@ -19,7 +19,14 @@
   private volatile boolean initialized;
   private int program;
 
+  /**
+   * The vec2 uniform a fragment shader may declare to get the frame's stride and height in pixels.
+   */
+  public static final String FRAME_SIZE_UNIFORM = "uFrameSize";
+
   private int frameWidth;
+  private int frameHeight;
+  private int frameSizeLocation = -1;
 
   protected LookupFilter() {
     super(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
@@ -32,7 +39,8 @@
 
   /**
    * A fragment shader for QuadDrawer.VERTEX_SHADER, sampling the camera from the
-   * samplerExternalOES sTexture at vTexCoord.
+   * samplerExternalOES sTexture at vTexCoord. It may declare uniform vec2 uFrameSize, which is
+   * given the last frame's stride and height in pixels whenever both are known.
    */
   protected abstract String getFragmentShader();
 
@@ -40,6 +48,14 @@
    * Binds the inputs the fragment shader has beside sTexture. The program is current.
    */
   protected void bindInputs(int program) {
+  }
+
+  /**
+   * Called when a frame arrives whose stride or height differs from the last one, on the thread
+   * that fed it and outside the filter's lock, with the new size already readable. The height is
+   * 0 when the frame held no whole row. GL work must wait for the next draw.
+   */
+  protected void onFrameSizeChanged(int width, int height) {
   }
 
   /**
@@ -84,11 +100,33 @@
   }
 
   /**
-   * An NV21 preview frame with the given row stride. Only the stride is kept, as the width masks
-   * are read at: the image itself reaches the filter through the camera texture.
-   */
-  public synchronized void feedFrame(ByteBuffer frame, int stride) {
-    frameWidth = stride;
+   * An NV21 preview frame with the given row stride. Only its geometry is kept: the stride, as the
+   * width masks are read at, and the height, worked out from the frame's size. The image itself
+   * reaches the filter through the camera texture. When either changes, onFrameSizeChanged is
+   * called on the feeding thread once the new size is in place.
+   */
+  public void feedFrame(ByteBuffer frame, int stride) {
+    int height = heightOf(frame.remaining(), stride);
+    boolean changed;
+    synchronized (this) {
+      changed = stride != frameWidth || height != frameHeight;
+      frameWidth = stride;
+      frameHeight = height;
+    }
+    if (changed) {
+      onFrameSizeChanged(stride, height);
+    }
+  }
+
+  /**
+   * The rows of an NV21 frame of the given byte count: a full luma plane at the stride, then
+   * interleaved chroma at half the rows. 0 when the stride or the frame gives no whole row.
+   */
+  private static int heightOf(int bytes, int stride) {
+    if (stride <= 0 || bytes <= 0) {
+      return 0;
+    }
+    return (int) (bytes * 2L / (3L * stride));
   }
 
   /**
@@ -112,14 +150,41 @@
 
   protected synchronized int getFrameWidth() {
     return frameWidth;
+  }
+
+  /**
+   * The rows of the last frame fed, 0 before any or when the frame held no whole row.
+   */
+  protected synchronized int getFrameHeight() {
+    return frameHeight;
+  }
+
+  /**
+   * Whether a buffer of the given count, one value per pixel, covers the last frame fed exactly.
+   */
+  protected synchronized boolean fitsFrame(int count) {
+    return frameHeight > 0 && (long) frameWidth * frameHeight == count;
   }
 
   @Override
   public int useProgram() {
     if (program == 0) {
       program = QuadDrawer.createProgram(getFragmentShader());
+      frameSizeLocation =
+          program == 0 ? -1 : GLES20.glGetUniformLocation(program, FRAME_SIZE_UNIFORM);
     }
     GLES20.glUseProgram(program);
+    if (frameSizeLocation >= 0) {
+      int width;
+      int height;
+      synchronized (this) {
+        width = frameWidth;
+        height = frameHeight;
+      }
+      if (height > 0) {
+        GLES20.glUniform2f(frameSizeLocation, width, height);
+      }
+    }
     bindInputs(program);
     return program;
   }
